The composable dispatch in this class hangs on bare numbers. Id 4, the label, has no case of its own and is reached only through the default branch. If an id without a matching case ever got through, it would be treated as a label and its slots cast as one. Each composable's slot layout is spread over a constructor and a switch case far apart, so it is easy to change one and not the other. Each composable should have a named id and its own explicit handling. An unexpected id should fail clearly. Each slot layout should be stated once, in a place that is easy to read. Callers and rendering must stay exactly as they are.

Today `ComposableLambda3` carries an int `id` plus three untyped slots, `primary`, `secondary` and `tertiary`, and two ints, `changedFlags` and `defaultFlags`. There are five public constructors, one per composable. Each assigns `id` as a literal (0, 1, 2, 3 or 4) and then assigns the slots field by field, in whatever order the author happened to write. `invoke` switches on `id` with cases 0 to 3. Everything else lands in `default`, which casts `secondary` to String, `primary` to Modifier and `tertiary` to LabelStyle, and calls `LabelKt.Label`.

The weakness is that a slot layout is stated twice, in different shapes and in different parts of the class. The message-view constructor assigns `tertiary` before `secondary`. The label constructor puts the string in `secondary` and the modifier in `primary`. The comments in `invoke` already warn about both, which shows how easy they are to get wrong.

Worse, the label is the fallback. Suppose someone adds a sixth composable with id 5 and forgets its case. `invoke` then tries to render a label from that object's slots. With luck this throws a ClassCastException that points at the label cast, not at the missing case. Without luck, the slots happen to be a Modifier, a String and a LabelStyle, and the wrong composable renders silently. Reading `default` as "id 4" is also something every reader has to reconstruct from the field comment.

I want three things. First, the ids get names. Second, each slot layout is written once, as one positional line. Third, each composable's casting and call move into their own small method that names the layout it expects.

For the names, I add five `public static final int` constants: `ID_SELECTABLE_LIST`, `ID_ERROR_VIEW`, `ID_KEYED_CONTENT`, `ID_MESSAGE_VIEW` and `ID_LABEL`, with the values 0 to 4 that the constructors already use. Since they are compile-time constants, `invoke` can use them directly as case labels. The values do not change, so anything that compares `id` against a literal still works.

For the layout, I add one private constructor taking `(int id, Object primary, Object secondary, Object tertiary, int changedFlags, int defaultFlags)` in exactly that order. Each public constructor becomes a single `this(...)` call. The label constructor, for example, becomes `this(ID_LABEL, modifier, str, labelStyle, i, i2)`, which shows directly that the modifier sits in `primary` and the string in `secondary`. I keep the existing slot contents for every composable, including the reversed label order and the message view's content-in-`secondary`. The fields are public, and something may read them, so normalising the layout is not worth the risk. The point is only that the layout becomes readable in one place.

I need to check that the private constructor cannot collide with a public one during overload resolution. The only other six-argument constructor is the selectable-list one, `(List, int, String, Function1, int, int)`. Its first parameter is a List, and an int argument can never match it. So every `this(ID_..., ...)` call resolves to the private constructor, and an outside call passing a List still resolves to the public one. The five-argument constructors have a different arity. The callers I know of keep compiling and get the same objects as today: the error composable builds an error view from a throwable, a callback, a modifier and two ints, and the loading indicator builds a label from five arguments.

The selectable-list constructor has one oddity that must survive. It takes `i2` and never stores it, because `invoke` passes the fixed value 3079 through `ChangedFlagsUtil.update` instead. I leave that behaviour alone and state it in the constructor's comment, so the unused parameter no longer looks like an accident.

For dispatch, `invoke` first casts `obj` to Composer and null-checks `obj2` once, since every case did both. It then switches on the named constants and calls `invokeSelectableList`, `invokeErrorView`, `invokeKeyedContent`, `invokeMessageView` or `invokeLabel`. After the switch it returns `Unit.INSTANCE`. The `default` branch now throws `IllegalStateException("Unknown composable id " + this.id)`. Every constructor sets a known id, so nothing reaches that branch today. It exists so that a future gap fails at the right spot with the id in the message.

The per-composable methods keep the exact arguments of the current cases. The selectable list passes `update(3079)`, `changedFlags` as SelectableList's second argument, and `defaultFlags`. The error view, message view and label pass `update(changedFlags | 1)` and `defaultFlags`. Keyed content passes `update(defaultFlags | 1)`, with `changedFlags` as its second argument and no separate default. I carry the existing comments about those flag choices into the methods, because they are the non-obvious part.

One small ordering difference exists. Today each case casts its slots before it casts `obj` to Composer. From now on the Composer cast and the Integer check come first. The slot casts cannot fail for objects built by these constructors, and a bad `obj` still produces a ClassCastException, so nothing observable changes for valid or invalid inputs.

Take the label as an example, built as `("Title", modifier, style, 6, 0)`. Today it has `id` 4, `primary` = modifier, `secondary` = "Title", `tertiary` = style, and `invoke` reaches `default`, calling `Label("Title", modifier, style, composer, update(7), 0)`. After the change the private constructor stores the same five values, `invoke` reaches `case ID_LABEL`, and `invokeLabel` makes the identical call.

Now an error view built as `(th, retry, modifier, 2, 1)`. Today and afterwards alike, it calls `ErrorView(th, retry, modifier, composer, update(3), 1)`.

A test should pin down several things. Each of the five constructors yields its expected id and the expected object in each slot. In particular, the label keeps the modifier in `primary`, and the message view keeps the content in `secondary`. The flags each composable receives should be checked: `update(3079)` for the list, `update(defaultFlags | 1)` for keyed content, and `update(changedFlags | 1)` for the other three. Finally, `invoke` with a non-Integer second argument should still throw before anything renders.

Several comments have to change with this. The header describes the ids and the slot scheme and needs to mention the constants and the delegating constructor. The `id` field's comment says id 4 reaches the default branch, which will be false. The per-case comments in `invoke` move into the new methods. The label and message-view constructor comments should say where each value lands, now that the `this(...)` line shows it.

@@ -1,11 +1,13 @@
 /*
  * A single two-argument function class that re-enters one of five composables, chosen by an id
- * that each constructor fixes. The ids are 0 for the selectable list, 1 for the error view, 2 for
- * keyed content, 3 for the message view and 4 for the label. Each constructor stores its captured
- * arguments in the three generic slots primary, secondary and tertiary, plus the changedFlags and
- * defaultFlags ints. invoke casts the slots back according to id and calls the composable with the
- * Composer and flags passed through ChangedFlagsUtil.update. Which value sits in which slot
- * differs per constructor, so a constructor and its case must change together.
+ * that each constructor fixes. The ids are named by the ID_ constants: 0 for the selectable list,
+ * 1 for the error view, 2 for keyed content, 3 for the message view and 4 for the label. Every
+ * public constructor delegates to one private constructor that takes the id and the three generic
+ * slots primary, secondary and tertiary in that order, plus the changedFlags and defaultFlags
+ * ints, so each composable's slot layout reads off a single line. invoke dispatches on id to one
+ * private method per composable, which casts the slots back and calls the composable with the
+ * Composer and flags passed through ChangedFlagsUtil.update. A constructor's this(...) line and
+ * its invoke method must change together; an id without a case fails instead of falling through.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda3 implements Lambda2 {
+    /** Id of the selectable list; changedFlags carries its second argument. */
+    public static final int ID_SELECTABLE_LIST = 0;
+    /** Id of the error view. */
+    public static final int ID_ERROR_VIEW = 1;
+    /** Id of the keyed content; changedFlags carries its second argument. */
+    public static final int ID_KEYED_CONTENT = 2;
+    /** Id of the message view. */
+    public static final int ID_MESSAGE_VIEW = 3;
+    /** Id of the label. */
+    public static final int ID_LABEL = 4;
+
     /**
-     * Ids 0 to 3 have their own case; id 4 is set only by the label constructor and reaches the
-     * default branch.
+     * One of the ID_ constants. Every id has its own case in invoke; any other value makes invoke
+     * throw.
      */
     public final int id;
     public final Object primary;
@@ -30,87 +43,98 @@
     public final int defaultFlags;
 
     /**
-     * Id 0 stores the list, the int i as changedFlags, the string, the callback, and i3 as
-     * defaultFlags.
+     * Id 0 stores the list, the string and the callback, with the int i as changedFlags and i3 as
+     * defaultFlags. i2 is not stored; invoke passes a fixed value through update instead.
      */
     public ComposableLambda3(List list, int i, String str, Function1 invokable, int i2, int i3) {
-        this.id = 0;
-        this.primary = list;
-        this.changedFlags = i;
-        this.secondary = str;
-        this.tertiary = invokable;
-        this.defaultFlags = i3;
+        this(ID_SELECTABLE_LIST, list, str, invokable, i, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every case the second argument is cast to Integer only as a null check, and its value
-        // is not used; the stored flags are used instead.
-        int i = this.id;
-        int changed = this.changedFlags;
-        Object primary = this.primary;
-        Unit unitObject = Unit.INSTANCE;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        switch (i) {
-            case 0: {
-                List list = (List) primary;
-                String str = (String) secondary;
-                Function1 invokable = (Function1) tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Case 0 passes the fixed value 3079 through update rather than a stored flag.
-                // changedFlags itself is handed to SelectableList as its second argument.
-                int flags = ChangedFlagsUtil.update(3079);
-                com.melvonex.tv.detail.components.SelectableListKt.SelectableList(list, this.changedFlags, str, invokable, composer, flags, this.defaultFlags);
-                return unitObject;
-            }
-            case 1: {
-                Throwable throwable = (Throwable) primary;
-                Function0 retry = (Function0) secondary;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of the stored changed flags is set before update, and
-                // defaultFlags is passed unchanged.
-                ErrorViewKt.ErrorView(throwable, retry, modifier, composer, ChangedFlagsUtil.update(changed | 1), this.defaultFlags);
-                return unitObject;
-            }
-            case 2: {
-                ItemScope itemScope = (ItemScope) secondary;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here defaultFlags, with its lowest bit set, supplies the update flags.
-                // changedFlags goes to KeyedContent as its second argument, and no separate
-                // default value is passed.
-                int flags = ChangedFlagsUtil.update(this.defaultFlags | 1);
-                KeyedContentKt.KeyedContent(this.primary, this.changedFlags, itemScope, content, composer, flags);
-                return unitObject;
-            }
-            case 3: {
-                MessageState messageState = (MessageState) primary;
-                Function1 invokable = (Function1) tertiary;
-                // In this case secondary holds the content and tertiary holds the callback, which
-                // matches the assignments in the id 3 constructor.
-                Lambda3 content = (Lambda3) secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MessageViewKt.MessageView(messageState, invokable, content, composer, ChangedFlagsUtil.update(changed | 1), this.defaultFlags);
-                return unitObject;
-            }
-            default: {
-                // The label case keeps the string in secondary and the modifier in primary, which
-                // is the reverse of their argument order.
-                String str = (String) secondary;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) primary;
-                LabelStyle labelStyle = (LabelStyle) tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LabelKt.Label(str, modifier, labelStyle, composer, ChangedFlagsUtil.update(changed | 1), this.defaultFlags);
-                return unitObject;
-            }
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer only as a null check, and its value is not used;
+        // the stored flags are used instead.
+        ((Integer) obj2).getClass();
+        switch (this.id) {
+            case ID_SELECTABLE_LIST:
+                invokeSelectableList(composer);
+                break;
+            case ID_ERROR_VIEW:
+                invokeErrorView(composer);
+                break;
+            case ID_KEYED_CONTENT:
+                invokeKeyedContent(composer);
+                break;
+            case ID_MESSAGE_VIEW:
+                invokeMessageView(composer);
+                break;
+            case ID_LABEL:
+                invokeLabel(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable id " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Slots: primary is the list, secondary the string, tertiary the callback.
+     */
+    private void invokeSelectableList(Composer composer) {
+        List list = (List) this.primary;
+        String str = (String) this.secondary;
+        Function1 invokable = (Function1) this.tertiary;
+        // The fixed value 3079 goes through update rather than a stored flag.
+        // changedFlags itself is handed to SelectableList as its second argument.
+        int flags = ChangedFlagsUtil.update(3079);
+        com.melvonex.tv.detail.components.SelectableListKt.SelectableList(list, this.changedFlags, str, invokable, composer, flags, this.defaultFlags);
+    }
+
+    /**
+     * Slots: primary is the throwable, secondary the retry function, tertiary the modifier.
+     */
+    private void invokeErrorView(Composer composer) {
+        Throwable throwable = (Throwable) this.primary;
+        Function0 retry = (Function0) this.secondary;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.tertiary;
+        // The lowest bit of the stored changed flags is set before update, and
+        // defaultFlags is passed unchanged.
+        ErrorViewKt.ErrorView(throwable, retry, modifier, composer, ChangedFlagsUtil.update(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
+     * Slots: primary is the key object, secondary the item scope, tertiary the content.
+     */
+    private void invokeKeyedContent(Composer composer) {
+        ItemScope itemScope = (ItemScope) this.secondary;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.tertiary;
+        // Here defaultFlags, with its lowest bit set, supplies the update flags.
+        // changedFlags goes to KeyedContent as its second argument, and no separate
+        // default value is passed.
+        int flags = ChangedFlagsUtil.update(this.defaultFlags | 1);
+        KeyedContentKt.KeyedContent(this.primary, this.changedFlags, itemScope, content, composer, flags);
+    }
+
+    /**
+     * Slots: primary is the message state, secondary the content, tertiary the callback.
+     */
+    private void invokeMessageView(Composer composer) {
+        MessageState messageState = (MessageState) this.primary;
+        Lambda3 content = (Lambda3) this.secondary;
+        Function1 invokable = (Function1) this.tertiary;
+        MessageViewKt.MessageView(messageState, invokable, content, composer, ChangedFlagsUtil.update(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
+     * Slots: primary is the modifier, secondary the string, tertiary the label style. The string
+     * and the modifier sit in the reverse of their argument order.
+     */
+    private void invokeLabel(Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
+        String str = (String) this.secondary;
+        LabelStyle labelStyle = (LabelStyle) this.tertiary;
+        LabelKt.Label(str, modifier, labelStyle, composer, ChangedFlagsUtil.update(this.changedFlags | 1), this.defaultFlags);
     }
 
     /**
@@ -118,36 +142,23 @@
      * modifier.
      */
     public ComposableLambda3(Throwable th, Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.id = 1;
-        this.primary = th;
-        this.secondary = function0;
-        this.tertiary = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(ID_ERROR_VIEW, th, function0, modifier, i, i2);
     }
 
     /**
-     * This constructor builds id 3 for the message view.
+     * This constructor builds id 3 for the message view. The content goes in secondary and the
+     * callback in tertiary, the reverse of their argument order.
      */
     public ComposableLambda3(MessageState messageState, Function1 invokable, Lambda3 content, int i, int i2) {
-        this.id = 3;
-        this.primary = messageState;
-        this.tertiary = invokable;
-        this.secondary = content;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(ID_MESSAGE_VIEW, messageState, content, invokable, i, i2);
     }
 
     /**
-     * This constructor builds id 4, which invoke handles in its default branch.
+     * This constructor builds id 4 for the label. The modifier goes in primary and the string in
+     * secondary, the reverse of their argument order.
      */
     public ComposableLambda3(String str, androidx.compose.ui.Modifier modifier, LabelStyle labelStyle, int i, int i2) {
-        this.id = 4;
-        this.secondary = str;
-        this.primary = modifier;
-        this.tertiary = labelStyle;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(ID_LABEL, modifier, str, labelStyle, i, i2);
     }
 
     /**
@@ -155,11 +166,19 @@
      * in changedFlags.
      */
     public ComposableLambda3(Object obj, int i, ItemScope itemScope, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int i2) {
-        this.id = 2;
-        this.primary = obj;
-        this.changedFlags = i;
-        this.secondary = itemScope;
-        this.tertiary = aVar;
-        this.defaultFlags = i2;
+        this(ID_KEYED_CONTENT, obj, itemScope, aVar, i, i2);
+    }
+
+    /**
+     * Every public constructor delegates here, naming its id and its slot values in the order
+     * primary, secondary, tertiary.
+     */
+    private ComposableLambda3(int id, Object primary, Object secondary, Object tertiary, int changedFlags, int defaultFlags) {
+        this.id = id;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
